Cart entries give no trace of what happens to them, which makes cart problems hard to diagnose. When two products in an entry share a core layer UUID, or one has none, the product map quietly drops or mis-keys a product, and no one can tell which entry or bill it came from. Products can also be swapped, appended or flagged as uploaded without any record.

These operations should write diagnostics through the platform's standard logging. Silent collisions and missing UUIDs should show up as warnings that name the entry's links. Routine changes should be visible at a fine level. Behaviour and stored data must not change.

Today the entry is a plain Realm model with no diagnostics at all. `getProductMap` loops over `productList` and calls `productHashMap.put(product.getCoreLayerUUID(), product)` without looking at what `put` returns. When two products share a UUID, the earlier one disappears from the map. The doc comment admits this: [A(u1), B(u1)] yields {u1: B}. The caller gets a map that is one product short and has no clue why. A product whose UUID is null is stored under the null key, which `HashMap` accepts. A later lookup by a real UUID then misses it. Neither case is an error the code can reject, because callers depend on the current return value. They are exactly the data problems someone tracing a wrong cart total needs to see, though.

The mutators are just as silent. The two `setProductList` overloads throw away whatever list the entry held and copy the caller's products into a fresh `RealmList`. `addProduct` and `addProducts` append. `setAddedProductUploadedToCloud` flips the upload flag. The flag is set from several insert paths: from an order's own flag, and unconditionally to true when a sales bill is saved. So an entry that is wrongly marked as uploaded, or whose products vanished after a replace, leaves nothing behind to show when or how that happened.

I want to use `java.util.logging`. It is part of the standard library, so no new dependency enters a model class that only knows Realm and Gson. The logger is a `private static final` field. Realm does not treat static fields as columns, so the stored schema and the generated proxy stay as they are. I add a short comment saying so, so that nobody later mistakes it for persisted state. Every FINE message that concatenates values sits behind `LOGGER.isLoggable(Level.FINE)`, so the normal path pays only a level check. Warnings are rare, so they are logged directly.

For a log line to be useful it has to say which entry it is about. An entry is identified by its `id` plus the links it carries: brand, customer, stock update, bill, order and bill return. I add a private `describeForLog` helper that puts these into one string. I could have overridden `toString` instead, but that would change what every caller and debugger sees for this object. That goes beyond diagnostics, so the helper stays private and is used only inside log messages. A second private helper, `logListReplacement`, serves both `setProductList` overloads. It logs the previous size and the incoming size, or the words "a null list", before the copy starts. Sizes are read through a small `sizeOf` that tolerates null. If someone passes null, the log line appears first, and `addAll` then throws the same NullPointerException it throws today.

In `getProductMap` I keep the put and its order exactly as they are. The returned map must stay identical: {u1: B} for [A(u1), B(u1)]. After each put, a null UUID logs a warning with the product's id and the entry description. A non-null value returned by `put` logs a warning that names both product ids and the shared UUID, and says the later product is kept. That matches the map's actual contents. I extend the method's doc comment to mention these warnings, so it stays accurate.

`addProduct` warns when handed a null product and then still calls `add`. Whatever `RealmList` does with a null stays as it is. `addProducts` warns on a null list before `addAll`, then logs at FINE how many products were added and the new total. The count is taken as the difference in size, so it is correct even if the list had contents. `setAddedProductUploadedToCloud` logs only real transitions, and the old value is read before the assignment. Setting true on an entry that is already true, which probably happens when bills are re-saved, produces no noise.

Two examples. Take an entry with id e1 and bill b1 whose list holds A (id 1, UUID u1) and B (id 2, UUID u1). Today `getProductMap` returns {u1: B} and says nothing. With the change it returns the same {u1: B}. It also logs one WARNING naming products 1 and 2, UUID u1 and an entry description containing id=e1 and billLocalId=b1. Second example: an entry whose flag is false, set to true. Today that happens silently. Now, at FINE level, one line records the change from false to true. A second call with true logs nothing.

`setProductList(RealmList)` calls `addProducts`, so a replacement yields two FINE lines: the replacement and the append count. I accept this because they describe different facts, and at FINE level they are off by default.

Nothing outside this class has to change. The names and signatures callers use are untouched: `setProductList`, `addProduct`, `addProducts`, `setAddedProductUploadedToCloud`, `getProductMap` and `setLocalBillId`. Return values and exceptions are unchanged, and the Gson-exposed `id` is untouched. A test should pin down several things. The duplicate case still returns {u1: B} and emits exactly one WARNING to a handler attached to the class's logger. A null UUID yields a map with a null key plus a warning. Setting the upload flag to its current value emits nothing. `setProductList(null)` still throws NullPointerException after the replacement line is logged.

@@ -20,9 +20,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class AddedProduct extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it as a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddedProduct.class.getName());
 
     /**
      * String primary key, also serialized by Gson as "id"; Realm requires it to be non-null and
@@ -117,11 +124,13 @@
      * RealmList.
      */
     public void setProductList(RealmList<Product> productList) {
+        logListReplacement(productList);
         this.productList = new RealmList<>();
         this.addProducts(productList);
     }
 
     public void setProductList(List<Product> listOfProducts) {
+        logListReplacement(listOfProducts);
         this.productList = new RealmList<>();
         this.addProducts(listOfProducts);
     }
@@ -129,12 +138,22 @@
     /**
      * Builds a new map on each call; an empty list gives an empty map, and if two products share a
      * UUID the later one in list order replaces the earlier, so a list [A(u1), B(u1)] yields {u1:
-     * B}.
+     * B}. Such collisions, and products without a UUID, are logged as warnings.
      */
     public HashMap<String, Product> getProductMap() {
         HashMap<String, Product> productHashMap = new HashMap<>();
         for (Product product : this.productList) {
-            productHashMap.put(product.getCoreLayerUUID(), product);
+            String uuid = product.getCoreLayerUUID();
+            Product replaced = productHashMap.put(uuid, product);
+            if (uuid == null) {
+                LOGGER.warning("Product " + product.getId() + " has no core layer UUID in "
+                        + describeForLog());
+            }
+            if (replaced != null) {
+                LOGGER.warning("Products " + replaced.getId() + " and " + product.getId()
+                        + " share core layer UUID " + uuid + " in " + describeForLog()
+                        + "; keeping the later one");
+            }
         }
         return productHashMap;
     }
@@ -144,15 +163,30 @@
     }
 
     public void setAddedProductUploadedToCloud(boolean addedProductUploadedToCloud) {
+        if (isAddedProductUploadedToCloud != addedProductUploadedToCloud && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload flag of " + describeForLog() + " changes from "
+                    + isAddedProductUploadedToCloud + " to " + addedProductUploadedToCloud);
+        }
         isAddedProductUploadedToCloud = addedProductUploadedToCloud;
     }
 
     public void addProduct(Product product) {
+        if (product == null) {
+            LOGGER.warning("Adding a null product to " + describeForLog());
+        }
         this.productList.add(product);
     }
 
     public void addProducts(List<Product> products) {
+        if (products == null) {
+            LOGGER.warning("Adding a null product list to " + describeForLog());
+        }
+        int sizeBefore = sizeOf(this.productList);
         this.productList.addAll(products);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + (this.productList.size() - sizeBefore) + " products to "
+                    + describeForLog() + ", now " + this.productList.size());
+        }
     }
 
     public String getOrderLocalId() {
@@ -178,4 +212,29 @@
     public void setBillReturnId(String billReturnId) {
         this.billReturnId = billReturnId;
     }
+
+    private void logListReplacement(List<Product> incoming) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + sizeOf(this.productList) + " products in " + describeForLog()
+                    + " with " + (incoming == null ? "a null list" : incoming.size() + " products"));
+        }
+    }
+
+    private static int sizeOf(List<Product> products) {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Identifies this entry in log messages by its id and the links it carries.
+     */
+    private String describeForLog() {
+        return "AddedProduct{id=" + id
+                + ", brandId=" + brandId
+                + ", customerId=" + customerId
+                + ", stockUpdateId=" + stockUpdateId
+                + ", billLocalId=" + billLocalId
+                + ", orderLocalId=" + orderLocalId
+                + ", billReturnId=" + billReturnId
+                + "}";
+    }
 }
